Every pull-to-refresh on the home list cancels and restarts the home ads and tab requests, even when the user pulled only a few seconds earlier. These sections probably change rarely, so quick repeated pulls spend network traffic on them and throw away answers still on their way. A pull that comes within fifteen seconds of the last ad or tab request should keep that request or its result, while the content list still reloads on every pull. After an account change, or once a request has been cancelled, the ads and tabs must load again regardless of the time.

A refresh today treats every section alike. For the ads, onRefresh cancels home.adTask if there is one, builds a new FeedTask with "load_pull_refresh" and starts it on THREAD_POOL_EXECUTOR. The tabs get the same treatment through home.tabTask. Nothing in those lines asks how old the previous request is, so two pulls in quick succession cost two ad requests and two tab requests. If the first pair is still running, it is also cancelled just before it might have delivered.

A user who pulls twice in a row is almost certainly after new content. The ads and tabs are the frame around that content and probably differ little from one moment to the next. I therefore want a short period during which a started ad or tab request counts as good enough, and I want the content list left out of that rule entirely. The pull must keep doing what the user expects of it.

The simplest alternative is to ignore a whole pull that comes too soon. I reject that because the list would not reload, and something has to end the refresh indicator. The content task probably does that when it finishes, so it has to run on each pull. Whether the ad or tab task also plays a part in ending the indicator still has to be checked in the fragment, as does whether a content reload leaves the existing ads and tabs in place.

Another option is to skip only while the old task is still running, using its status. That avoids wasted cancellations but does nothing for the common case where the first request has already finished and the user pulls again. A time window covers both cases, so I measure from the moment each task is started. The window is fifteen seconds. It is deliberately short, because this class cannot tell a successful answer from a failed one. A user whose ad request failed waits at most that long before a pull tries again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a user or network time correction cannot make a request look fresh for hours. I record a start time only when a task is really started. A skipped pull does not extend the window, so someone who keeps pulling still gets new ads and tabs once fifteen seconds have passed since the last real start.

The account is the delicate part. Tabs may well depend on who is signed in, and the header says the refresh re-reads the user id from preferences, while the ad and tab tasks are started near the top of the method. After a switch, those tasks can therefore start while home.userId still holds the old id. If I remembered only the stored id, the next pull would treat those tasks as belonging to the new account and skip them, although they may have run with the old one.

So reuse requires two matches: the id the fragment holds now must equal the one it held at the last start, and it must also equal the stored one. Take a switch from 41 to 42 between pulls, with the fragment still holding 41. On the next pull the held 41 differs from the stored 42, so both tasks start and 41 is remembered. On the pull after that, if the fragment now holds 42, it differs from the remembered 41 and both start again. Only the third pull can reuse anything. I compare the ids as text, so a malformed stored value cannot make this check throw; it simply never matches, and everything reloads as it does now.

With an unchanged account the numbers are plain. Suppose one pull starts both tasks when the clock reads 100000 and another arrives at 104000. At present the second pull cancels and restarts both. With the new condition the difference is 4000, which is below 15000, so both are left alone. A pull at 115000 gives exactly 15000, which is not below the limit, so both are cancelled and started again.

Cancellation needs its own check. If other code cancels one of these tasks, for instance while the screen is being torn down, its result never arrives, and a recent start time would be misleading. The freshness helper therefore also rejects a null or cancelled task. I keep one start time per task, so a cancelled tab request does not force the ads to reload with it.

The very first pull has no remembered id, so the comparison fails and both tasks start, whatever the zero start times would suggest. HomeFragment creates the listener with new HomeRefreshListener(this) and hands it to setLoadingListener. That constructor keeps its shape, and the remembered state lives and dies with the listener, so a new listener begins with a full load. The header comment says that a refresh always recreates the ad and tab tasks, which stops being true, so it has to be reworded along with the class comment.

A test should drive the clock and pin down four things: a second pull inside the window keeps the same adTask and tabTask instances while contentListTask is replaced; a pull at exactly fifteen seconds replaces all three; a changed stored id replaces the ads and tabs on that pull and on the next; and cancelling only tabTask makes the next pull restart the tabs but not the ads.

@@ -1,12 +1,14 @@
 /*
- * Drives the home list's pull-to-refresh and load-more. A refresh cancels and recreates the ad,
- * tab and content tasks and re-reads the user id and token from preferences. It then loads either
+ * Drives the home list's pull-to-refresh and load-more. A refresh cancels and recreates the
+ * content task, does the same for the ad and tab tasks unless they were started moments ago for
+ * the same account, and re-reads the user id and token from preferences. It then loads either
  * the unread count and push columns for a signed-in user, or the first page of feed ads otherwise.
  * Load-more requests the next content page and, while more ads remain, the next ad page.
  */
 package cn.dorvebex.android.home;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.dorvebex.android.common.util.PrefsHolder;
 
@@ -14,10 +16,21 @@
 
 /**
  * 首页列表下拉刷新 / 上拉加载回调。
+ * 同一账号短时间内重复下拉时，只刷新内容，不重复请求首页广告和 tab。
  */
 class HomeRefreshListener implements XRecyclerView.LoadingListener {
 
+    // How long a started ad or tab request is reused by later pulls. Kept short because a failed
+    // request is not retried by a pull within this time either.
+    private static final long REUSE_WINDOW_MILLIS = 15 * 1000L;
+
     final HomeFragment home;
+
+    // User id the fragment held when the last refresh began; null before the first refresh.
+    private String startedForUserId;
+    // elapsedRealtime() at which this listener last started each task.
+    private long adStartedAt;
+    private long tabStartedAt;
 
     HomeRefreshListener(HomeFragment fragment) {
         this.home = fragment;
@@ -26,21 +39,34 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // The held id may still be the previous account's here, so reuse needs it to match both
+        // the id held at the last refresh and the stored one.
+        String heldUserId = String.valueOf(home.userId);
+        boolean sameAccount = heldUserId.equals(startedForUserId)
+                && heldUserId.equals(PrefsHolder.userPrefs.getString("user_id", "0"));
+        startedForUserId = heldUserId;
+
         //首页广告
-        if (home.adTask != null) {
-            home.adTask.cancel(true);
+        if (!sameAccount || !isFresh(home.adTask, adStartedAt)) {
+            if (home.adTask != null) {
+                home.adTask.cancel(true);
+            }
+            home.adTask = home.new FeedTask("load_pull_refresh", HomeFragment.adListCode, 0);
+            // THREAD_POOL_EXECUTOR lets the ad and tab tasks run in parallel, while the execute()
+            // calls run on AsyncTask's default serial executor.
+            home.adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            adStartedAt = SystemClock.elapsedRealtime();
         }
-        home.adTask = home.new FeedTask("load_pull_refresh", HomeFragment.adListCode, 0);
-        // THREAD_POOL_EXECUTOR lets the ad and tab tasks run in parallel, while the execute()
-        // calls run on AsyncTask's default serial executor.
-        home.adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //首页 tab
-        if (home.tabTask != null) {
-            home.tabTask.cancel(true);
+        if (!sameAccount || !isFresh(home.tabTask, tabStartedAt)) {
+            if (home.tabTask != null) {
+                home.tabTask.cancel(true);
+            }
+            home.tabTask = home.new TabTask();
+            home.tabTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            tabStartedAt = SystemClock.elapsedRealtime();
         }
-        home.tabTask = home.new TabTask();
-        home.tabTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //首页内容信息流
         if (home.contentListTask != null) {
@@ -77,6 +103,13 @@
         }
     }
 
+    // A cancelled task never delivers its result, so it does not count however recent it is.
+    private static boolean isFresh(AsyncTask<?, ?, ?> task, long startedAt) {
+        return task != null
+                && !task.isCancelled()
+                && SystemClock.elapsedRealtime() - startedAt < REUSE_WINDOW_MILLIS;
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
